Interpolating between two `ThemeValues` can lose the shape. When one side of `lerpNullable` is null, the side built in its place copies every value of the present side except the shape. The outline can therefore change or vanish during what should be a plain fade to or from transparent. `lerpStyle` also returns a null shape whenever the interpolated shape is not a `RoundedCornerShape2`, even if both sides have a usable one. A fade should keep the present side's shape throughout, and an unusable interpolation result should fall back to the nearer side's shape. Other values must interpolate as they do now.

`lerpNullable` promises that a missing side is rebuilt from the present side's values with a transparent color, so that the result fades instead of jumping. Both one-sided branches build that replacement by calling `ThemeValues` with six positional arguments: `convexHalfHeight`, `ColorUtils.transparent`, `barHeight`, `center`, `contentAlpha` and `tonalElevation`. The shape is not among them. `ThemeValues` does have a shape, because `lerpStyle` reads `a.shape` and `b.shape` and passes `shape` as a named argument when it builds its result.

The replacement side therefore gets whatever shape `ThemeValues` assumes when none is given, which is probably null. `lerpStyle` then compares that default with the real shape, finds them different, and tries to interpolate between them. If neither side can do so, it picks one of the two at the midpoint. In either case the outline is no longer that of the present side for at least part of the fade, although nothing but the color is supposed to move.

A second loss happens inside `lerpStyle`. It accepts the first non-null result of `lerpTo`, from the start or else from the stop, and holds it as `Any?`. Only when the result is built does it apply `as? RoundedCornerShape2`. If `lerpTo` returns something of another type, the elvis chain has already been satisfied, so the midpoint fallback never runs and the cast turns the value into null. The existing comment states this outcome openly, but it means that two sides with perfectly good shapes can produce a style with no shape at all.

Take a null receiver and a `b` whose shape is a `RoundedCornerShape2` called S, with `barHeight` 60 and `progress` 0.25. Today the bar height is 60 on both sides and stays 60, but the start shape is the default. If that default is null and S cannot interpolate towards null, `progress` is below .5f, so the start is chosen and the result has a null shape. S appears only once `progress` reaches 0.5, which is exactly the jump that the KDoc rules out. With the shape carried over, both sides hold S, the equality check succeeds, and the result has S at 0.25 and at every other progress.

For the second case, take two present sides with different shapes S and T, where `lerpTo` from S yields an object that is not a `RoundedCornerShape2`. At `progress` 0.25 the present lines produce a null shape. In the new version that object is rejected at once, T is asked to interpolate towards S with 0.75, and if that result is unusable too, the nearer shape is taken. At 0.25 that is S, and at 0.5 or above it is T.

I could add the shape to each of the two constructor calls and leave the rest alone. That would repair the first problem, but it would keep two long lists of the same fields in step by hand, and an omission in such a list is the cause of this bug. One private `transparentCopy` on `ThemeValues` gives both branches the same replacement side. I use named arguments there, with the same names that `lerpStyle` already passes, so a value left out or swapped is much easier to notice than in a positional list.

For the shape selection I prefer a private `lerpShape` that returns `RoundedCornerShape2?` directly. The root of the second problem is that the choice and the type check happen in different places, so a value can win the choice and then fail the check. Casting each `lerpTo` result before the elvis operator joins the two steps, because a result of the wrong type counts as no result and the chain moves on. The parameters stay `Any?`, as the local variables are today, so the casts to `Interpolatable` and the calls to `lerpTo` keep the form they already have.

Another option is to special-case the fade in `lerpNullable` by overwriting the shape after `lerpStyle` returns. I reject it because it would leave `lerpStyle` losing shapes for two present sides, and it would spread the shape rule over two functions. Letting `lerpStyle` see two equal shapes is simpler, since equal shapes already pass through without interpolation.

Some cases keep their current outcome. If the present side has no shape of its own, its replacement has none either, and the result is null for the whole fade. If both sides are present and only one has a shape, interpolation is still tried from the start first and then from the stop, and the midpoint switch remains the last resort. A usable result from the start is still returned before the stop is consulted, and the reversed call still receives `1f - progress`. The boundary is also unchanged, so exactly 0.5 selects the stop.

The change is visible to callers in two ways. A style fading in from null or out to null now has the present side's shape from start to finish, and a style between two different shapes may have a shape where it used to have none. No signature changes, because both helpers are private and `lerpStyle` still takes the same three parameters. The numeric fields, the color and `tonalElevation` keep their present treatment. The replacement side receives the same five copied values and the same transparent color as before.

Two comments need attention. The KDoc of `lerpNullable` should say that the shape belongs to the rebuilt side, since that is the part that was missing. The comment above the returned `ThemeValues` says that a shape of another type becomes null, which would no longer describe how interpolation results are handled, so it should point to `lerpShape` instead.

Tests should call `lerpNullable` with a null receiver and then with a null `b`, at progress 0, 0.25, 0.5 and 1, and check that the shape always equals that of the present side while `barHeight` stays constant. Another test should use an `Interpolatable` start whose `lerpTo` returns a foreign type, provided that `ThemeValues` allows such a shape to be built in a test. It should expect the nearer shape on each side of 0.5. A pair of equal shapes should come back unchanged.

@@ -245,8 +245,8 @@
 
 /**
  * Returns null only when both sides are null. A missing side is rebuilt from the present side's
- * values with a transparent color, so the result interpolates towards or from transparent instead
- * of jumping.
+ * values, its shape included, with a transparent color. The result therefore keeps its outline
+ * while the color fades towards or from transparent, instead of jumping.
  */
 fun ThemeValues?.lerpNullable(
     b: ThemeValues?,
@@ -254,28 +254,14 @@
 ): ThemeValues? = when {
     this == null && b == null -> null
     this == null -> lerpStyle(
-        a = ThemeValues(
-            b!!.convexHalfHeight,
-            ColorUtils.transparent,
-            b.barHeight,
-            b.center,
-            b.contentAlpha,
-            b.tonalElevation,
-        ),
+        a = b!!.transparentCopy(),
         b = b,
         progress = progress,
     )
 
     b == null -> lerpStyle(
         a = this,
-        b = ThemeValues(
-            convexHalfHeight,
-            ColorUtils.transparent,
-            barHeight,
-            center,
-            contentAlpha,
-            tonalElevation,
-        ),
+        b = this.transparentCopy(),
         progress = progress,
     )
 
@@ -286,23 +272,45 @@
     )
 }
 
+/**
+ * Stands in for a missing side: every value of the receiver, its shape included, but with a
+ * transparent color.
+ */
+private fun ThemeValues.transparentCopy(): ThemeValues = ThemeValues(
+    convexHalfHeight = convexHalfHeight,
+    barHeight = barHeight,
+    center = center,
+    contentColor = ColorUtils.transparent,
+    shape = shape,
+    contentAlpha = contentAlpha,
+    tonalElevation = tonalElevation,
+)
+
+/**
+ * Equal shapes pass through without interpolation. Different shapes are interpolated by the first
+ * side, start before stop, that produces a RoundedCornerShape2; when neither does, the result
+ * switches from start to stop at the midpoint.
+ */
+private fun lerpShape(
+    start: Any?,
+    stop: Any?,
+    progress: Float,
+): RoundedCornerShape2? {
+    val nearest = (if (progress < .5f) start else stop) as? RoundedCornerShape2
+    if (start == stop) return nearest
+    // Each result is cast before the elvis, so one of another type counts as no result.
+    return (start as? Interpolatable)?.lerpTo(stop, progress) as? RoundedCornerShape2
+        ?: (stop as? Interpolatable)?.lerpTo(start, 1f - progress) as? RoundedCornerShape2
+        ?: nearest
+}
+
 fun lerpStyle(
     a: ThemeValues,
     b: ThemeValues,
     progress: Float,
 ): ThemeValues {
-    val startShape: Any? = a.shape
-    val stopShape: Any? = b.shape
-    // Equal shapes switch at the midpoint; otherwise either side may interpolate towards the other
-    val shape: Any? = if (startShape == stopShape) {
-        if (progress < .5f) startShape else stopShape
-    } else {
-        (startShape as? Interpolatable)?.lerpTo(stopShape, progress)
-            ?: (stopShape as? Interpolatable)?.lerpTo(startShape, 1f - progress)
-            ?: if (progress < .5f) startShape else stopShape
-    }
     // Numeric fields move linearly, so barHeight 40 to 80 at progress 0.25 gives 50;
-    // tonalElevation switches at 0.5, and a shape that is not a RoundedCornerShape2 becomes null.
+    // tonalElevation switches at 0.5, and the shape follows the rules of lerpShape.
     return ThemeValues(
         convexHalfHeight = lerp(
             start = a.convexHalfHeight,
@@ -331,7 +339,7 @@
             b.contentColor,
             progress,
         ),
-        shape = shape as? RoundedCornerShape2,
+        shape = lerpShape(a.shape, b.shape, progress),
         contentAlpha = lerp(
             start = a.contentAlpha,
             stop = b.contentAlpha,
